The account-binding test only ever enters a complete six-digit email code, so a screen that moved on before the code was complete would go unnoticed. The tests should also cover an incomplete email code: five digits stay on the first step, the sixth brings up the mobile input, and nothing has been sent to the cloud by then. Existing checks stay as they are.

The only code that reaches the first step today is "654321", typed in one go through the `type` helper. Nothing looks at the fragments between the fifth and the sixth digit. If the code view reported completion one box too early, the flow could send a truncated code, and no assertion would say where it went wrong. I want a case that stops at five digits, looks, and then enters the last one.

The helper stands in the way. It walks all six boxes and takes `code.substring(i, i + 1)` for each, so "65432" fills five boxes and then throws at index 5, because `substring(5, 6)` runs past the end of a five-character string. Its own comment admits this limit. If I pair the boxes with the characters through `zip`, "65432" fills the first five boxes and leaves the sixth untouched, while "654321" still puts 6, 5, 4, 3, 2 and 1 into the same boxes in the same order. A code longer than six characters still has its extra characters ignored. What goes away is the exception for a code that is short by mistake; I accept that, because a full-flow test with a short code should then fail when it looks for the next fragment. The comment has to describe the new behaviour.

I could leave `type` alone and set five boxes by hand in the new test, but that would repeat the box list the helper already owns. The sixth digit is different: calling `type` again would refill the first five boxes, so I set `sixthDigitBox` directly to make it the only thing that changes between the two looks at the fragments.

Both tests need the same activity, with the network-state permission granted and the `account_id` and `account_verify_type` extras in the intent. I move that setup into a small function that returns the started activity, so the two cases cannot drift apart. The existing test keeps its name and carries on from the same `activity` value.

The main looper has to be idled before each look. After five digits this matters most: the fragment change is posted, so without idling, a premature change would still be waiting in the queue and the zero count would pass for the wrong reason. After the sixth digit the count of `AccountBindInputBindingFragment` must be one. I also pin that the cloud has recorded no request at that point, since the email code travels only together with the mobile, which has not been entered yet. That last check rests on the first step being purely local, which the existing flow implies, as the class comment has the cloud sending the mobile's code with step 0's code. The opening comment describes a single test, so it needs a sentence about the second one.

@@ -4,7 +4,7 @@
  * types the email code into the first fragment, then enters the mobile and taps next on the
  * second. It types the mobile's code into the third, waiting on the cloud helper after each
  * network step. Finally it checks the first and last requests the cloud saw and the activity's
- * result.
+ * result. A second test checks that the email code moves on only at its sixth digit.
  */
 package com.jaltatia.tpaccountimplmodule.ui
 
@@ -38,21 +38,26 @@
     fun tearDown() = cloud.stop()
 
     /**
-     * Fills the six single-digit boxes with one character each, so the code needs at least six
-     * characters or substring throws.
+     * Fills the single-digit boxes with one character each, starting at the first. A code of
+     * fewer than six characters leaves the remaining boxes untouched.
      */
     private fun AccountVerifyCodeView.type(code: String) =
         listOf(firstDigitBox, secondDigitBox, thirdDigitBox, fourthDigitBox, fifthDigitBox, sixthDigitBox)
-            .forEachIndexed { i, box -> box.setText(code.substring(i, i + 1)) }
+            .zip(code.toList())
+            .forEach { (box, digit) -> box.setText(digit.toString()) }
 
-    @Test
-    fun theThreeStepsAddTheMobileAndCloseTheScreen() {
+    private fun startBinding(): AccountBindActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         val intent = Intent(app, AccountBindActivity::class.java)
             .putExtra("account_id", "user@example.com")
             .putExtra("account_verify_type", 1)
-        val activity = Robolectric.buildActivity(AccountBindActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AccountBindActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theThreeStepsAddTheMobileAndCloseTheScreen() {
+        val activity = startBinding()
         val fragments = activity.supportFragmentManager
 
         fragments.fragments.filterIsInstance<AccountBindVerifyIdentityFragment>().single().codeInputView.type("654321")
@@ -80,4 +85,21 @@
         assertEquals(1, shadowOf(activity).resultCode)
         assertEquals("13800138000", shadowOf(activity).resultIntent.getStringExtra("account_mobile"))
     }
+
+    @Test
+    fun theEmailCodeMovesOnOnlyAtTheSixthDigit() {
+        val fragments = startBinding().supportFragmentManager
+        val codeInput = fragments.fragments.filterIsInstance<AccountBindVerifyIdentityFragment>().single().codeInputView
+
+        codeInput.type("65432")
+        // Runs anything posted so far, so a fragment change that came too early would show.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, fragments.fragments.filterIsInstance<AccountBindInputBindingFragment>().size)
+
+        codeInput.sixthDigitBox.setText("1")
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, fragments.fragments.filterIsInstance<AccountBindInputBindingFragment>().size)
+        // The email code goes out only together with the mobile, which is not entered yet.
+        assertEquals(0, cloud.requests.count())
+    }
 }
